The complaint media address is built too loosely. A value that is only "http" somewhere in a relative path is taken to be a full URL. An uppercase "HTTP://" address gets the server prefix anyway. A leading slash can produce a doubled slash after the base, and surrounding spaces are kept. A blank value turns into the bare server root. The list then tries to load that root as an image. The media address should be correct for all of these values.

Today getMedia_url decides whether the stored value is already absolute with media_url.contains("http"). If it is, the value is returned as is. Otherwise Constants.URL_MAIN is put in front. That test is a substring match, which causes several problems. A relative path that happens to contain the letters, such as "files/http_cam.jpg", is returned unprefixed, so the list gets a relative string it cannot load. An address written as "HTTPS://host/a.jpg" fails the case-sensitive check and gets the base glued in front of it. A value with stray whitespace around it is passed on untouched. An empty string also fails the check, so the result is URL_MAIN on its own. The list adapter passes that straight to Uri.parse and setImageURI, which asks the server root for an image.

I want the absolute test to look only at the start of the trimmed value and to ignore case. regionMatches with ignoreCase does exactly that for "http://" and "https://", with no new import and no locale question. I considered startsWith("http") on a lowercased copy. I rejected it because it still accepts "httpdocs/a.jpg". A value that is empty, or made only of slashes, names no file, so I return an empty string rather than the server root. I also keep null as null, because the stored field and the parcel format do not change. writeToParcel keeps writing the raw field, so nothing saved or passed between components changes shape.

For joining, I only remove the stored path's leading slashes when the base already ends in "/". That avoids "…//uploads/a.jpg". I deliberately do not insert a slash when the base lacks one. URL_MAIN is probably a plain String constant, but I cannot rule out that it ends in something like a query parameter, where an added slash would break it. The field comment on media_url should now say what blank values become.

Some examples, assuming URL_MAIN ends in "/". A stored value of "" used to give URL_MAIN and now gives "". "/uploads/a.jpg" used to give the base followed by "//uploads/a.jpg" and now gives the base followed by "uploads/a.jpg". "HTTPS://host/a.jpg" used to become the base plus that whole string and now comes back unchanged. "files/http_cam.jpg" used to come back bare and now gets the prefix. " http://host/b.mp4 " now comes back without its spaces. The adapter's contains("mp4") check still sees the extension in that case.

Callers that get a non-null result today still get a non-null result, and a null field still yields null as before. For a blank upload, the adapter will now set an empty Uri and an empty tag instead of the root address. I intend that difference. Tests should pin down each example above, plus "///" returning "", a null field returning null, and a full lowercase http URL passing through unchanged.

@@ -136,7 +136,7 @@
 
     /**
      * May hold either a relative path or a full URL. Read it through getMedia_url to get a usable
-     * address.
+     * address; a blank or slash-only value there comes back as an empty string, not the server root.
      */
     @SerializedName("complaint_upload_file")
     private String media_url;
@@ -229,10 +229,28 @@
 
     public String getMedia_url() {
 
-        if (media_url == null || media_url.contains("http"))
-            return media_url;
-
-        return Constants.URL_MAIN + media_url;
+        if (media_url == null)
+            return null;
+
+        String path = media_url.trim();
+
+        // Only a scheme at the very start marks a full URL; the server may send it in any case
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+
+        // Nothing was uploaded: prefixing would point at the bare server root, which is not a file
+        if (path.replace("/", "").isEmpty())
+            return "";
+
+        String base = Constants.URL_MAIN;
+
+        // Avoid a doubled slash when both the base and the stored path carry one
+        if (base.endsWith("/")) {
+            while (path.startsWith("/"))
+                path = path.substring(1);
+        }
+
+        return base + path;
     }
 
     /**
